The calendar and back buttons on the popular screen react to every tap. A quick double tap on the calendar icon can start the date picker twice. Tapping back and then the calendar, or the other way round, can open a picker while the screen is already closing. Both buttons should ignore a tap that comes within half a second of the last tap either of them handled. Everything else should stay as it is: the same views, the same actions and the same unbinding. This keeps the screen from ending up with stacked pickers or a half-finished close.

The binding looks up `iv_calendar` and `iv_back` in the constructor. It sets a `PopularCalendarClickListener` and a `PopularBackClickListener` on them directly, and each listener is built from the binding and the activity. Judging by the lookup descriptions, "method 'selectCalenderData'" and "method 'finish'", the listeners probably just forward to those activity methods. Nothing in between looks at timing. Every click Android delivers reaches the activity, so two taps 120 ms apart on the calendar icon call `selectCalenderData` twice. A tap on back followed by one on the calendar calls `finish` and then starts a calendar selection on a finishing activity.

The binding is the one place that wires both buttons, so I put the throttle here. That way the activity methods and the two listener classes stay as they are. I could have put the check inside each listener class, but they live elsewhere and would each need their own state. The whole point is that the two buttons share one window: a tap on either should block the other for a moment. A single `lastClickTime` field on the binding gives exactly that, because one binding instance serves one activity.

The mechanism is a private `throttled` helper that wraps a `View.OnClickListener`. The wrapper reads `SystemClock.uptimeMillis()`. If less than `CLICK_INTERVAL_MS` (500) has passed since `lastClickTime`, it returns without doing anything. Otherwise it stores the new time and hands the click on to the wrapped listener. I use uptime rather than wall-clock time so a clock change cannot lock the buttons or let a burst through. The existing listeners are passed to `setOnClickListener` today, so they are already `View.OnClickListener`s and fit the helper's parameter without a cast. The only new import is `android.os.SystemClock`.

Some edge cases need care. `lastClickTime` starts at 0, and uptime counts from boot, so the very first tap always passes. I compare with a strict `<`, so a tap exactly 500 ms later is handled. Only handled taps update the timestamp. An ignored tap does not push the window further out, so a user tapping steadily every 300 ms still gets roughly every second tap through instead of being locked out forever. `unbind` stays as it is: it still sets both click listeners to null, and that drops the wrappers along with the listeners inside them. The wrapper is an anonymous inner class that holds the binding. That is no new retention problem, because the original listeners were already constructed with `this`.

Here are the values for a few examples. Say the calendar is tapped at uptime 10 000 and again at 10 120. Today both taps reach `PopularCalendarClickListener`. With the throttle, the first passes and sets `lastClickTime` to 10 000; the second gives 120 < 500 and is dropped. Now say back is tapped at 20 000 and the calendar at 20 300. Today both run. With the throttle, only back runs, since 300 < 500. A calendar tap at 20 600 gives 600 ≥ 500 and is handled.

The header comment says the two views get click listeners built with the binding and the activity. That becomes incomplete, so I extend it to say the listeners are wrapped and share a half-second window. The view fields, the lookup strings and the order of the work in `unbind` stay the same.

A test should set up the activity through this binding and drive clicks on `iv_calendar` and `iv_back` with a controlled uptime, for example by using Robolectric's paused clock. It should check that a second calendar click inside 500 ms does not call `selectCalenderData` again. It should check that a back click inside the window after a calendar click does not call `finish`. It should check that a click at exactly 500 ms and one at 600 ms are both handled. And after `unbind`, both views should have no click listener.

@@ -1,11 +1,14 @@
 /*
  * Binds a PopularActivity to its layout. A toolbar container, a SmartTabLayout and a ViewPager go
  * into the activity's fields, and a calendar view and a back view get click listeners built with
- * this binding and the activity. unbind runs once, clearing the three fields and then both
- * listeners.
+ * this binding and the activity. Both listeners are wrapped so that a tap on either view within
+ * CLICK_INTERVAL_MS of the last handled tap on either view is ignored, which keeps a double tap
+ * from running an action twice or running both actions back to back. unbind runs once, clearing
+ * the three fields and then both listeners.
  */
 package com.zenbetro.anime.wallpaper.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,14 @@
     private View calendarView;
     private View backView;
 
+    /**
+     * Minimum time between two handled taps on the calendar and back views, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that was passed on to a listener, shared by both views.
+    private long lastClickTime;
+
     @UiThread
     public PopularActivity_ViewBinding(PopularActivity target, View source) {
         this.target = target;
@@ -36,10 +47,10 @@
         View view;
         view = Utils.findRequiredView(source, R.id.iv_calendar, "method 'selectCalenderData'");
         calendarView = view;
-        view.setOnClickListener(new PopularCalendarClickListener(this, target));
+        view.setOnClickListener(throttled(new PopularCalendarClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'finish'");
         backView = view;
-        view.setOnClickListener(new PopularBackClickListener(this, target));
+        view.setOnClickListener(throttled(new PopularBackClickListener(this, target)));
     }
 
     @Override
@@ -60,4 +71,18 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    // Passes a click on only if CLICK_INTERVAL_MS has gone by since the last handled click on
+    // either view; ignored clicks do not move the window.
+    private View.OnClickListener throttled(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
